The SDK's own WebView banner is treated as loaded whenever the page finishes, even when the banner page failed to load. A network error or an HTTP error page then gets attached to the banner slot, and the host app is told a banner loaded. A late finish from a WebView that a newer request already replaced also attaches the newer, still-loading view and reports a second load. An empty request address goes straight into the WebView. Only a current page that really loaded should be shown and reported; anything else should leave the slot empty and be logged.

Today `FenroNorBannerRequest` clears the old banners, builds a fresh WebView on the UI thread, loads `FenroNorBanner.BannerRequestStr` with two headers and installs a `WebViewClient` whose only real work is in `onPageFinished`. That callback detaches the banner, adds `GAZViewBanner` to `FenroNorBanner.bannerview`, and calls `onBannerAdLoaded` and `onBannerGetHeight` on the listener. `onPageStarted` only calls super. Nothing overrides the error callbacks, so the client cannot tell a good page from a failed one.

This matters because WebView still calls `onPageFinished` after a failed main-frame load. Take a request whose server answers 404, or a device with no connection. Under the present lines the error page finishes, the WebView is attached, and the listener gets `onBannerAdLoaded` and then `onBannerGetHeight(bannerview.getHeight())`. The app believes an ad is on screen when the slot shows a browser error page. Under the new lines the main-frame error sets a flag on this WebView's client. `onPageFinished` still detaches the view, but when it sees the flag it logs the failing url and returns. Nothing is attached and the listener hears nothing.

The second case comes from the static `GAZViewBanner` being replaced by each request while older WebViews keep loading. Suppose request one builds view A and request two builds view B before A finishes. When A finishes, `onPageFinished(A, ...)` ignores its `view` argument. It attaches `GAZViewBanner`, which is now B and still loading, and tells the listener it loaded. When B then finishes, the same thing happens again, so the listener gets two loads for one banner. I compare `view` with `GAZViewBanner` before doing anything and return when they differ. That check has to come before `GAZRemoveBanner`, or a stale finish could still detach the current banner.

For detection I override the old four-argument `onReceivedError`. On every API level it reaches only main-resource failures. On newer platforms the request-based variant's default implementation forwards to it only for the main frame, so a broken image or tracking pixel does not hide a working banner. HTTP status errors reach no `onReceivedError` at all, so I also override `onReceivedHttpError`, marked for API 23 where it exists, and set the flag only when `request.isForMainFrame()`. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. The flag is an instance field of the anonymous client, so each request has its own. `onPageStarted` clears it, so a later page in the same WebView that loads fine is judged on its own.

I considered moving the rotation on with `FenroNorBanner.loadBanner()` on failure, as `onBannerRefresh` does. I decided against it. With no network the rotation would probably keep landing on failing slots and spin, and picking the next network is the rotation's decision, not this client's. Leaving the slot empty and logging is the cautious outcome. Whatever normally refreshes the rotation can still do so. I also leave the listener alone on failure, since the listener calls used here show no failure callback to report through.

The empty-address case is handled before the WebView is built. If `BannerRequestStr` is null or blank after `removeOldbanner`, the request logs and returns. Otherwise a WebView would load nothing useful and its finish would still count as a loaded banner. The old banners are still cleared first, as they are now. `loadUrl` still reads `FenroNorBanner.BannerRequestStr` on the UI thread, as before.

Callers keep the same names and signatures. The happy path is unchanged: a current page with no error is detached, attached and reported exactly as now. Existing tests that call the finish hook on `GAZBanner.GAZViewBanner` pass the current view and never trigger an error callback, so they still see the view placed and the headers set. The file's opening comment says the view is attached whenever the page finishes. I reword it to cover failed pages, stale finishes and a missing address.

A test should pin down several cases. Raising a main-frame error and then finishing the page leaves `bannerview` without the WebView and the listener uncalled. A sub-frame HTTP error still lets the banner attach. Finishing an older WebView after a second request leaves the slot untouched and reports no load. A blank request address builds no WebView. A page that fails and is then restarted and finished cleanly is attached.

@@ -1,19 +1,25 @@
 /*
  * Shows the SDK's own banner as a WebView inside FenroNorBanner.bannerview. A request clears all
  * network banners, then builds a WebView on the UI thread that loads
- * FenroNorBanner.BannerRequestStr with app and device headers. When the page finishes, the view is
- * attached and the banner listener is told. Page scripts call back through the "banner" object to
- * open clicked links or to move the rotation to the next network.
+ * FenroNorBanner.BannerRequestStr with app and device headers. When the page finishes without a
+ * main-frame error, the view is attached and the banner listener is told. A failed page, a late
+ * finish from a WebView that a newer request has replaced, or an empty request address leaves the
+ * slot empty. Page scripts call back through the "banner" object to open clicked links or to move
+ * the rotation to the next network.
  */
 package com.fenronor.sdk;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +51,13 @@
 
         FenroNorBanner.removeOldbanner();
 
+        String requestUrl = FenroNorBanner.BannerRequestStr;
+        if (requestUrl == null || requestUrl.trim().isEmpty()) {
+            // Without an address the WebView has nothing to show, yet its finish would count as loaded.
+            Log.e("FenroNorBanner", "FenroNor Banner Request skipped: no banner request address");
+            return;
+        }
+
         gameadzonesdk.Get_Current_Activity.runOnUiThread(new Runnable() {
             public void run() {
 
@@ -62,12 +75,25 @@
                 // BannerJavascriptInterface.
                 GAZViewBanner.addJavascriptInterface(new BannerJavascriptInterface(), "banner");
                 GAZViewBanner.setWebViewClient(new WebViewClient() {
+                    // Set when the main page of this WebView fails, cleared when a new page starts.
+                    private boolean loadFailed;
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // A newer request has replaced this WebView; its late finish must not
+                        // attach the replacement before it has loaded or report it twice.
+                        if (view != GAZViewBanner)
+                            return;
                         // Detaches first because the page may finish more than once, and addView
                         // throws if the WebView already has a parent.
                         GAZRemoveBanner();
+                        if (loadFailed) {
+                            // An error page is not a banner: leave the slot empty and tell the
+                            // listener nothing.
+                            Log.e("FenroNorBanner", "FenroNor Banner failed to load: " + url);
+                            return;
+                        }
                         FenroNorBanner.bannerview.addView(GAZViewBanner);
                         if (FenroNorBanner.BannerListener != null)
                             FenroNorBanner.BannerListener.onBannerAdLoaded();
@@ -77,6 +103,22 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        loadFailed = false;
+                    }
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Only reached for the main resource, so a failing sub-resource does not
+                        // hide an otherwise working banner.
+                        loadFailed = true;
+                        Log.e("FenroNorBanner", "FenroNor Banner error " + errorCode + ": " + description);
+                    }
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        if (request.isForMainFrame())
+                            loadFailed = true;
                     }
                 });
             }
